When JxStream reads XML from a stream, file or URL, it pays no attention to the encoding named in the document's own declaration. When it writes to an OutputStream, it announces UTF-8 but does not make the body follow suit. Accented or non-Latin text can therefore be silently corrupted, depending on the platform default.

Byte input should be decoded as its declaration says, with or without a root object, and stream output should really be UTF-8 throughout. Input that declares no usable encoding must still be read as it is today, and existing calls must keep compiling.

The class writes a declaration that promises UTF-8, but only the declaration itself is under its control. In the OutputStream form of toXML, addDeclaration turns the header into UTF-8 bytes, and the same raw stream is then handed to XStream for the body. Whatever charset the driver picks for a raw stream decides how the body is encoded. For the XPP style drivers that is probably the platform default, so header and body agree only where that default happens to be UTF-8.

Reading has the mirror image of the problem. Every fromXML overload that takes an InputStream, a File or a URL passes its argument straight up, so nothing here looks at the declared encoding. The three hasDeclaration stubs show the matter was noticed: each returns false, and two carry a TODO about working out whether a declaration is there. The need is real, but the useful question is which encoding the declaration names, not merely whether one exists.

Take a response whose bytes start with `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose message is "Café", with the last letter stored as the single byte E9. At present the raw stream goes to the driver, and if that decodes as UTF-8, E9 is malformed and the message ends in a replacement character. With the new reading path the name ISO-8859-1 is picked out of the declaration, the whole stream is decoded with it, and the message arrives as "Café".

On the way out, take the same message on a JVM whose default charset is windows-1252. If the driver follows that default, the header says UTF-8 while the body contains E9, which a conforming parser rejects. With an explicit UTF-8 writer around the stream, the letter becomes C3 A9 and the document is what it claims to be. Where the default is already UTF-8, as on Android, the encoded text should come out the same as before.

I consider always decoding input as UTF-8, which would be shorter. It would be wrong for the ISO-8859-1 response above and would also change how undeclared documents are read. Swapping in a driver with a fixed encoding is no better, since callers can pass their own driver through the constructors and that choice should stand. Looking at the declaration and then choosing a Reader keeps the driver in place and only settles the question of bytes to characters.

Looking ahead must not consume input, so the stream is wrapped in a PushbackInputStream and everything read is pushed back. I read one byte at a time and stop at the first byte that departs from the opening `<?xml`, or at the closing `>`, or after 256 bytes. A plain `<error>` document is given up on at its second byte. That early stop matters for a connection that stays open after a short document, because filling a fixed-size buffer there could wait for bytes that never come.

When nothing usable is declared, the pushed-back stream goes to the driver exactly as a raw stream does now. That covers a missing declaration, a declaration without an encoding, and a charset name the runtime does not know. It also covers a document that opens with a byte order mark, because its first byte is not `<`. XML rules would allow assuming UTF-8 in some of these cases, but that is a separate change of behaviour and I leave it out.

One trap deserves its own check. A document can say utf-16 while its bytes are plainly single-byte text, typically because it was built as a string first and saved later. Obeying that label would turn a readable document into garbage. The declared charset is therefore accepted only if it decodes the bytes just inspected to the same characters that were matched; UTF-16 fails that test and the driver gets the stream instead.

Trusting the declaration does have a cost. A document that declares ISO-8859-1 but is really UTF-8 may happen to read correctly today and will show two characters where there should be one. Likewise, a file written earlier on a platform with another default carries a UTF-8 label over a body that is not UTF-8, and it will now be read by its label. I accept both, because the label is the only statement the document makes about itself.

File and URL input go through the same path: open once, inspect, decode, close in a finally block. Inspecting a URL separately and then letting the driver open it again would mean two fetches that might not even return the same content. Failures to open or read become StreamException, XStream's own unchecked exception, which is probably what callers already get from the drivers. The caller's own InputStream is still not closed here.

There are two visible consequences of opening the source here. A driver now receives a stream or reader and no longer the File or URL, so one that resolves relative references against the document's location would lose that base; the default driver probably does not do this. Also, the rootless File and URL forms probably route through the two-argument form with a null root inside the library, which would trip over root.getClass() in the overrides here. Going through the stream avoids that, so those forms should start to work where they failed.

The rooted overloads keep processAnnotations(root.getClass()) as their first step, so a null root still fails before any byte is read and aliases are registered as before. The rootless ones still register nothing; they pass null as the root, which I rely on XStream to take as a request for a new object. XmlObject shares one static JxStream among its instances, so the new helpers hold no state between calls: the pattern and charsets are constants, and each read has its own matcher and stream.

For output, I keep the declaration going straight to the stream through addDeclaration, so its habit of printing an IOException and carrying on is unchanged. Only the body goes through the OutputStreamWriter. That writer buffers encoded bytes the caller knows nothing about, so it is flushed explicitly, and a failure there is thrown, not printed, because losing the tail of a document silently would be worse. A driver that can only write to raw bytes would now refuse, but a text declaration in front of its output already made that combination useless.

Tests should first keep the existing round trip, which writes an Error with the message "busy" and reads it back into a root. Beside it I want the ISO-8859-1 "Café" bytes read from a stream, a file and a file URL, with and without a root, and an output check that "é" appears as C3 A9. An unknown charset name, a false utf-16 label and an undeclared document should each still parse as ASCII text. A stream that throws if read past the second byte of `<error>` during inspection would pin the early stop, provided the inspection is exercised on its own.

@@ -3,8 +3,10 @@
  * the annotations of that object's class, letting aliases such as @XStreamAlias take effect
  * without callers registering them. The constructors pass their arguments straight to XStream.
  * Writing to an OutputStream or a Writer puts an XML declaration line before the body, while
- * toXML(Object) returns the body alone. The rootless fromXML overloads only delegate and register
- * nothing.
+ * toXML(Object) returns the body alone. The rootless fromXML overloads register nothing.
+ * XML read from a stream, a file or a URL is decoded with the encoding its own declaration names;
+ * without a usable one the driver decides, as it does in plain XStream. XML written to an
+ * OutputStream is UTF-8 throughout, as its declaration says.
  */
 package com.android.volley.toolbox.pojo;
 
@@ -13,15 +15,23 @@
 import com.thoughtworks.xstream.converters.ConverterRegistry;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -35,6 +45,34 @@
 	 */
 	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
+	/**
+	 * The charset DECLARATION names, used for everything written to an OutputStream.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Maps every byte to one character, so a declaration can be inspected before its encoding is
+	 * known.
+	 */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * The characters every XML declaration starts with.
+	 */
+	private static final String DECLARATION_START = "<?xml";
+
+	/**
+	 * The most bytes inspected while looking for the end of a declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/**
+	 * Matches a declaration up to its encoding, whose name is group 1.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+					+ "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	public JxStream() {
 		super();
 	}
@@ -91,7 +129,7 @@
 	@Deprecated
 	@Override
 	public Object fromXML(InputStream input) {
-		return super.fromXML(input);
+		return readXml(input, null);
 	}
 
 	@Deprecated
@@ -103,13 +141,13 @@
 	@Deprecated
 	@Override
 	public Object fromXML(URL url) {
-		return super.fromXML(url);
+		return readXml(url, null);
 	}
 
 	@Deprecated
 	@Override
 	public Object fromXML(File file) {
-		return super.fromXML(file);
+		return readXml(file, null);
 	}
 
 	@Override
@@ -130,43 +168,126 @@
 	@Override
 	public Object fromXML(URL url, Object root) {
 		super.processAnnotations(root.getClass());
-		return super.fromXML(url, root);
+		return readXml(url, root);
 	}
 
 	@Override
 	public Object fromXML(File file, Object root) {
 		super.processAnnotations(root.getClass());
-		return super.fromXML(file, root);
-	}
-
-	private boolean hasDeclaration(String xml) {
-		return false;
-	}
-
-	private boolean hasDeclaration(InputStream input) {
-		// TODO figure out how to manage if has declaration or not (note include
-		// the empty space)
-		return false;
-	}
-
-	private boolean hasDeclaration(File file) {
-		// TODO figure out how to manage if has declaration or not (note include
-		// the empty space)
-		return false;
+		return readXml(file, root);
+	}
+
+	private Object readXml(File file, Object root) {
+		try {
+			return readAndClose(new FileInputStream(file), root);
+		} catch (IOException e) {
+			throw new StreamException(e);
+		}
+	}
+
+	private Object readXml(URL url, Object root) {
+		try {
+			// Opened only once, so the bytes inspected are the bytes parsed.
+			return readAndClose(url.openStream(), root);
+		} catch (IOException e) {
+			throw new StreamException(e);
+		}
+	}
+
+	private Object readAndClose(InputStream input, Object root)
+			throws IOException {
+		try {
+			return readXml(input, root);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Decodes the input with the encoding its declaration names, or leaves the decoding to the
+	 * driver if there is no usable one. A null root makes XStream create a new object. The input
+	 * is not closed.
+	 */
+	private Object readXml(InputStream input, Object root) {
+		PushbackInputStream bytes = new PushbackInputStream(input,
+				DECLARATION_LIMIT);
+		Charset declared;
+		try {
+			declared = declaredCharset(peekDeclaration(bytes));
+		} catch (IOException e) {
+			throw new StreamException(e);
+		}
+		if (declared == null) {
+			return super.fromXML(bytes, root);
+		}
+		return super.fromXML(new InputStreamReader(bytes, declared), root);
+	}
+
+	/**
+	 * Returns the start of the input, up to the end of a declaration if there is one, and pushes
+	 * all of it back. Stops at the first byte that rules a declaration out, so that a short
+	 * document on an open connection does not block.
+	 */
+	private String peekDeclaration(PushbackInputStream input)
+			throws IOException {
+		byte[] start = new byte[DECLARATION_LIMIT];
+		int length = 0;
+		boolean open = true;
+		while (open && length < start.length) {
+			int next = input.read();
+			if (next == -1) {
+				break;
+			}
+			open = next != '>'
+					&& (length >= DECLARATION_START.length()
+							|| next == DECLARATION_START.charAt(length));
+			start[length++] = (byte) next;
+		}
+		input.unread(start, 0, length);
+		return new String(start, 0, length, LATIN_1);
+	}
+
+	/**
+	 * Returns the charset named by the declaration, or null if none is named, the name is unknown
+	 * here, or the declaration itself is evidently not written in that charset.
+	 */
+	private Charset declaredCharset(String declaration) {
+		Matcher matcher = DECLARED_ENCODING.matcher(declaration);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(matcher.group(1));
+			// A label such as UTF-16 on single-byte text is false, and obeying it would garble
+			// the document.
+			String decoded = new String(declaration.getBytes(LATIN_1), charset);
+			return declaration.equals(decoded) ? charset : null;
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset name.
+			return null;
+		}
 	}
 
 	@Override
 	public Object fromXML(InputStream xml, Object root) {
 		super.processAnnotations(root.getClass());
-		return super.fromXML(xml, root);
+		return readXml(xml, root);
 	}
 
 	@Override
 	public void toXML(Object obj, OutputStream out) {
 		super.processAnnotations(obj.getClass());
 		// The declaration is written to out before XStream writes the body, so in the stream it
-		// comes ahead of the object's XML.
-		super.toXML(obj, addDeclaration(out));
+		// comes ahead of the object's XML. The body goes through a writer in the declared charset,
+		// because the driver might pick another one for a bare stream.
+		Writer writer = new OutputStreamWriter(addDeclaration(out), UTF_8);
+		super.toXML(obj, writer);
+		try {
+			// The writer buffers, and the caller can only flush out itself.
+			writer.flush();
+		} catch (IOException e) {
+			throw new StreamException(e);
+		}
 	}
 
 	@Override
@@ -199,7 +320,7 @@
 		try {
 			// Encodes the declaration as UTF-8 bytes to match the encoding it declares, then
 			// returns the same stream.
-			outputStream.write((DECLARATION + "\n").getBytes("UTF-8"));
+			outputStream.write((DECLARATION + "\n").getBytes(UTF_8));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
